Clicks on recommendations can go missing from the record kept for a product. When two clicks for the same product are recorded at nearly the same moment on different threads, one of the recommendation IDs may never reach the stored set. Reading a product's IDs while another click comes in can also fail partway through the iteration. Every recorded click should end up in the product's set whatever the timing, and the IDs should be safe to read meanwhile. Clicks recorded one after another must give the same result as today, and products without clicks must still return null.

The map of clicked recommendations is a ConcurrentHashMap, so the class plainly expects more than one thread to reach it. That protects the map's own entries and nothing else. recordClick reads the set for the product, creates a HashSet when there is none, adds the ID and puts the set back. Each call on the map is safe alone, but the sequence is not atomic, and the HashSet that the threads end up sharing has no protection of its own.

The clearest loss is on the first clicks for a product. Say thread A records ID 3 and thread B records ID 7 for a product that has no entry. Both get null from getRecommendationIds, both build their own HashSet, A puts {3} and B then puts {7}. The unconditional put replaces A's set, so the map ends with {7} and the click on 3 is gone without any exception being reported. Run one after the other, the same two calls leave {3, 7}, which is what the comment in the method promises.

There is a second weakness once the entry exists. Both threads then hold the same HashSet and call add on it with no synchronization, which that class does not support, so an element can be lost there too. getRecommendationIds hands out that very set, so a reader iterating it while a click adds a new ID can get a ConcurrentModificationException. Fixing only the put would leave both of these in place, so the type of the set has to change along with the way it is stored.

I store the first set with putIfAbsent. If it returns null, my new set is now the stored one. If it returns a set, another thread got there first and I add the ID to that one instead. In the example, A stores {3}; B's putIfAbsent returns A's set, B adds 7 to it, and the map holds {3, 7}. If B wins instead, the roles swap and the result is the same. The closing put goes away, since the set being added to is already the one in the map.

The new set gets its own ID before it is published. Storing an empty set and filling it afterwards would be a little shorter, but for a moment the product would have an entry with no clicks in it, and anything that looks only at the key would see a product without an ID behind it. Today a set is never stored empty by this method, and I want to keep that.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. It is still a Set<Integer>, so the public field and the return type of getRecommendationIds keep their signatures. A synchronized recordClick would be the other obvious route, but it would not help a reader who iterates the returned set outside that lock. Returning copies would make reading safe, yet it would stop a caller who holds the set from seeing later clicks, which works today. With the concurrent set that live view stays, and iteration no longer throws when an ID arrives. It may or may not include that ID, which is acceptable for a record of clicks.

Some limits are worth stating. The field is public, so other code could store a plain HashSet or remove an entry; the field's comment should therefore say that the sets must tolerate concurrent use. If an entry is removed between the lookup and the add, the ID goes into a set that is no longer stored, whereas the present put would bring the old set back. I accept that, and the method's comment names the condition. A null product ID still fails inside the same try, because putIfAbsent rejects a null key just as put does.

A test should start many threads on one fresh product with distinct IDs, release them together, and check that the stored set contains every ID, repeating with new products because the first-click window is narrow. Another should iterate the returned set while clicks arrive and expect no exception. Sequential cases should pin 3 then 7 giving {3, 7}, a repeated 3 leaving {3}, and null for a product never clicked.

@@ -11,7 +11,7 @@
 import com.useinsider.insider.InsiderEvent;
 import com.useinsider.insider.InsiderProduct;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,21 +19,33 @@
 
   /**
    * Keyed by product ID; values are sets, so a repeated click on the same recommendation leaves
-   * the set unchanged.
+   * the set unchanged. Clicks are added to a stored set in place, possibly from several threads, so
+   * any set put here must support concurrent use.
    */
   public ConcurrentHashMap<String, Set<Integer>> productRecommendations = new ConcurrentHashMap<>();
 
+  /**
+   * Adds the ID to the product's set, then logs a click. Simultaneous calls for one product all
+   * land in the same set, so no ID is lost as long as nothing removes the product's entry
+   * meanwhile.
+   */
   public void recordClick(int recommendationId, InsiderProduct product) {
     try {
       String productId = product.getProductID();
-      // Reuses the stored set, e.g. clicks on recommendations 3 then 7 for one product leave {3,
-      // 7} under its ID.
       Set<Integer> existing = getRecommendationIds(product);
       if (existing == null) {
-        existing = new HashSet<>();
+        // Filled before it is stored, so the product never shows up in the map with an empty set.
+        Set<Integer> created =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        created.add(recommendationId);
+        // Null if the new set was stored, otherwise the set that another thread stored first.
+        existing = productRecommendations.putIfAbsent(productId, created);
       }
-      existing.add(recommendationId);
-      productRecommendations.put(productId, existing);
+      // Reuses the stored set, e.g. clicks on recommendations 3 then 7 for one product leave {3,
+      // 7} under its ID, whether they come in turn or at the same time.
+      if (existing != null) {
+        existing.add(recommendationId);
+      }
     } catch (Exception e) {
       try {
         Insider.Instance.putException(e);
@@ -100,7 +112,9 @@
 
   public final Set<Integer> getRecommendationIds(InsiderProduct product) {
     try {
-      // Null for a product with no recorded click, which recordClick turns into a new set.
+      // Null for a product with no recorded click, for which recordClick then stores a new set.
+      // Otherwise the stored set itself, not a copy: later clicks appear in it, and a click that
+      // arrives while a caller iterates over it does not make the iteration fail.
       return productRecommendations.get(product.getProductID());
     } catch (Exception e) {
       Insider.Instance.putException(e);
